Removing a toolbar set does not fit with looking one up. The removal always answers null, even when a set was taken out, and it ignores aliases that the lookup accepts. Items of a removed set can also still be fetched by component id.

Removal should return the removed set, or null if none matched, and accept an id or alias under the same rule as lookup. In both, an exact id should win over another set's alias, and a set without an alias should be passed over. Items no remaining set holds should go from the item map too.

The trouble centres on removeToolbarSet. It declares set as null, walks the list, calls remove on the index whose id equals the argument, breaks, and returns set. Nothing ever assigns set in between, so the method answers null whether it took something out or found nothing. The return type promises a ToolbarSet, and a caller who trusts it concludes that every removal failed.

The second mismatch is in how a set is named. getToolbarSet accepts an id or an alias, while removeToolbarSet compares the id alone. Take a list with one set whose id is "T1" and whose alias is "editing". Today getToolbarSet("editing") returns that set, yet removeToolbarSet("editing") leaves the list untouched and returns null. With the new lines the same call takes the set out and hands it back, and a second identical call returns null because nothing matches any more.

The third gap is the item map. getToolbarItem(String) reads _toolMap and never looks at the list of sets, and the removal only touches the list. If "T1" holds an item stored in the map under "B1", then after removeToolbarSet("T1") today the call getToolbarItem("B1") still returns that item. The object then claims to have a button whose set is gone. Afterwards I want that call to return null.

The simplest way to make removal and lookup agree is to let removal ask getToolbarSet which set is meant. Copying the alias comparison into the second loop would leave two matching rules to drift apart again. Delegating as things stand carries two hazards, though, because the present lookup condition has weaknesses that the id-only removal does not share.

The first hazard is a name clash. Suppose the first set has id "T1" and alias "T2", and the second has id "T2". The present lookup takes the first set in list order that matches either way, so getToolbarSet("T2") returns the first one. Removal by "T2" takes out the second one today, which is plainly right for someone passing an id. If removal simply adopted the present lookup, it would start deleting the wrong set. So the lookup itself has to prefer an id: an alias match is only remembered, and the loop carries on until an id match replaces it or the list ends. Both methods then settle on the second set. This does change what the lookup returns in a clash, and I think it is the better answer, since an id is the more specific name.

The second hazard is a set with no alias. The present condition calls equals on getAlias() whenever the id differs, so a null alias ahead of the wanted set ends in a NullPointerException. Removal never reads the alias today and is safe from that, and it has to stay safe. Checking the alias for null before comparing keeps it so and cures the lookup as well. A null id still fails in both methods, as it does now; I leave that requirement stated in the comment.

Among several sets sharing an alias, the first in list order still wins, because the alias branch only fills set while it is null. An id match still breaks out at once, so sets behind it are not examined. Lookups by plain id, such as "T1" or "T2" with no clashing alias, give the same set as before.

Once the set is known, I keep the index loop and compare by identity instead of calling remove with the object. The object form depends on equals, and if ToolbarSet defines equality by content, a look-alike earlier in the list could be taken out instead. Identity guarantees that the set returned is the very one that left the list. If the list has never been set, the lookup yields null and the list is not touched.

For the map I go over its values rather than compute keys from the items. The lookup shows that entries are found by component id, but going over values needs no assumption about which accessor on an item gives that id. It also covers an item stored under two keys. Removing through the iterator is the safe way to shrink a HashMap while walking it. Here too the comparison is by identity, so an equal-looking item of another set is left alone.

Sharing is the case that deserves care. If the same item object sits in "T1" and also in "T2", removing "T1" must not make it unreachable, because "T2" still shows it. That is why the map is cleaned after the list has shrunk, and why an item is dropped only when no remaining set holds it. Map entries that belong to no set at all are also left alone, since only items of the removed set qualify. A set with a null item list simply counts as holding nothing, so removing such a set goes on working.

There is a side effect to document. setToolMap stores the map it is given, so removal now takes entries out of the caller's own map, just as it already shrinks the stored list. The dynamic contributions code clones a toolbar info and gives the clone a separate map, and in that case only the clone's map is cleaned by a removal made on the clone. It still has to be checked whether any caller takes a set out merely to put it back elsewhere in the list, because it would then have to restore the map entries as well.

Tests should pin down that removal returns the same instance a prior lookup gave, by id and by alias, and null for an unknown name with list and map unchanged. They should cover the "T2" clash for both methods, a set with a null alias ahead of the match, an item that disappears from the map along with its set, and a shared item that survives until its last set goes.

@@ -56,7 +56,8 @@
     
     if (_toolMap != null)
     {      
-      // Null when the id has no entry. The map must hold only ToolbarItem values, or the cast
+      // Null when the id has no entry, which is also the case once removeToolbarSet has taken out
+      // the last set holding the item. The map must hold only ToolbarItem values, or the cast
       // throws ClassCastException.
       item = (ToolbarItem) _toolMap.get(wcId);
     }
@@ -107,8 +108,8 @@
   /**
    * <p>Get the {@link com.ibm.workplace.noteswc.toolbar.types.ToolbarSet ToolbarSet} that user had specified.</P>
    * 
-   * @param toolSetId    component id of the ToolbarSet user want to get
-   * @return             ToolbarSet that matched the input component id
+   * @param toolSetId    component id or alias of the ToolbarSet user want to get
+   * @return             ToolbarSet that matched the input, an id match going before an alias match
    */
   public ToolbarSet getToolbarSet(String toolSetId)
   {
@@ -119,9 +120,13 @@
       {
         toolSet = (ToolbarSet) i.next();
        
-        // Matches on id or alias, and the first set in list order wins. Each set's id must be
-        // non-null, and its alias too when the id does not match.
-        if (toolSet.getId().equals(toolSetId) || toolSet.getAlias().equals(toolSetId))
+        // The first alias match is only kept until a set with that very id turns up. Each set's
+        // id must be non-null, its alias may be missing.
+        if (set == null && toolSet.getAlias() != null && toolSet.getAlias().equals(toolSetId))
+        {
+          set = toolSet;
+        }
+        if (toolSet.getId().equals(toolSetId))
         {
           set = toolSet;
           break;
@@ -131,20 +136,28 @@
     return set;
   }
   
+  /**
+   * <p>Remove the ToolbarSet that getToolbarSet finds for the same input. Its items leave the
+   * item map as well, unless another set still holds them.</P>
+   * 
+   * @param toolSetId    component id or alias of the ToolbarSet to remove
+   * @return             the removed ToolbarSet, or null if none matched
+   */
   public ToolbarSet removeToolbarSet(String toolSetId)
   {
-    ToolbarSet set = null;
-    if (_listToolSet != null)
+    ToolbarSet set = getToolbarSet(toolSetId);
+    if (set != null)
     {
       for (int i=0; i< _listToolSet.size(); i++)
       {
-        // Only the id is compared here, not the alias, and only the first matching set is removed.
-        if (((ToolbarSet)_listToolSet.get(i)).getId().equals(toolSetId))
+        // Compared by identity, so the set returned is the one that leaves the list.
+        if (_listToolSet.get(i) == set)
         {
           _listToolSet.remove(i);
           break;
         }
       }
+      removeFromToolMap(set);
     }
     return set;
   }
@@ -167,6 +180,7 @@
    */
   public void setToolMap(HashMap toolMap)
   {
+    // Stored as given, not copied, so removeToolbarSet takes entries out of the caller's map.
     _toolMap = toolMap;
   }
   
@@ -241,4 +255,51 @@
     return _handle;
   }
   
+  /**
+   * Take the items of a set that has left the list out of the item map
+   * @param removedSet
+   */
+  private void removeFromToolMap(ToolbarSet removedSet)
+  {
+    if (_toolMap != null)
+    {
+      for (Iterator i = _toolMap.values().iterator(); i.hasNext();)
+      {
+        Object item = i.next();
+        // An item that a remaining set shares stays reachable by its component id.
+        if (holdsItem(removedSet, item) && !isInToolbarSets(item))
+        {
+          i.remove();
+        }
+      }
+    }
+  }
+  
+  private boolean isInToolbarSets(Object item)
+  {
+    for (Iterator t = _listToolSet.iterator(); t.hasNext();)
+    {
+      if (holdsItem((ToolbarSet) t.next(), item))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean holdsItem(ToolbarSet toolSet, Object item)
+  {
+    if (toolSet.getItemList() != null)
+    {
+      for (Iterator i = toolSet.getItemList().iterator(); i.hasNext();)
+      {
+        if (i.next() == item)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
 }
